The expense page constants hold keys that belong together, but only comments and similar names say so. Nothing in code connects a header cost field to its row field, a mobile card area to the daily bill it stands for, or a bill form to its mobile template. The spellings are irregular, so each page has to restate these pairs by hand and can easily get one wrong. Callers should be able to ask the constants class for the related key, and get a clear "none" where no counterpart exists. Existing constants and their values must stay exactly as they are.

The class is a flat set of string keys, and its opening comment says plainly that every member is a compile-time constant with no logic. That is fine for naming one field or form at a time. It falls short where two keys only make sense as a pair, because the pairing then lives in prose. The comment above the entry cost keys, for example, says they are the per-row counterparts of COST_DEPT and COST_COMPANY, yet a page that holds one of those header keys has no way to ask for the other.

The tempting shortcut is to build the second key from the first, and the values show why that is unsafe. For the cost fields it happens to work: "entry" plus "costdept" is "entrycostdept". For the card areas it breaks. Stripping "mblock_" from "mblock_loan" and wrapping the rest as "er_daily…bill" gives "er_dailyloanbill", which is correct. The same steps on "mblock_repay" give "er_dailyrepaybill", while the repayment form is "er_repaymentbill". The existing comment already warns about the "repay" ending, but a warning does not help code that needs the answer.

The mobile templates are more irregular still. The loan bill is "er_dailyloanbill" and its template is "er_dlbill_mobtemplate"; the application bill is "er_dailyapplybill" and its template is "er_dapplybill_mobtemplate". The two are shortened differently, so no single rule covers both. Explicit pairs are the only honest representation, and they belong beside the constants, where someone adding a form will see them.

I therefore want three small static lookups. getEntryKey goes from a header key to its row key, getDailyBillByCard goes from a card area to the daily bill form, and getMobTemplate goes from a bill form to its mobile template. Each one compares against the existing constants and returns another existing constant, so no string is spelled a second time. Calling getDailyBillByCard with "mblock_repay" gives "er_repaymentbill", and getMobTemplate with "er_dailyloanbill" gives "er_dlbill_mobtemplate".

I considered an enum that ties a bill, its card and its template together. It does not fit the data well: the application bill has a template but no card among these keys, and the repayment bill has a card but no template, so several slots would be empty. It would also give callers a second vocabulary when they work with plain strings. Static maps would do the job too, but for two or three pairs each they add imports and initialisation and gain nothing. Plain comparisons read well at this size and keep the fields free of anything that is not a constant.

The case without a counterpart needs a deliberate answer. Asking for the row key of "billno" is a reasonable question from a page that walks over its header fields, so an exception would be too harsh. Returning the input unchanged would be worse, because the caller would then address a header key as though it were a row key. I return null in all three lookups and say so in their comments. As the constant is always on the left of equals, a null argument also falls through to null.

The reimbursement bill deserves care. Next to "er_dailyreimbursebill" there is "er_reimbursebill_moblist", and it would be easy to offer that as its mobile template. Its own note calls it a list, whereas the loan and application entries are noted as templates. Mixing them would make the result mean two different things, so getMobTemplate answers null for the reimbursement bill. The repayment bill gets null as well, and I want a comment on ER_REPAYMENT saying so, since its value also lacks the "daily" part that the other bill forms have.

The card lookup rests on one inference: the loan, repayment and reimbursement cards probably correspond to the daily bills of the same kind. The Chinese notes on the constants support that, and the method name says daily so the scope is explicit. If a page uses the reimbursement card for another kind of bill as well, it should keep choosing the form itself, and that is worth checking before any page is moved over to the lookup.

Compatibility is straightforward because no constant changes its name, type or value. The form plugins that pass TAX_RATE as the scale when dividing an expense tax rate by one hundred still compile and get the same int. What does become false is the opening comment's claim that every member is a constant with no logic. It should speak of fields instead, and mention the lookups and their null answer. The comments at the paired keys should point to the matching lookup, so a reader finds it from either end.

A test should pin every pair by literal value rather than through the constants, so that a slip in either side shows up: two header keys, three cards and two templates. It should also assert null for "billno" in getEntryKey, for both "er_dailyreimbursebill" and "er_repaymentbill" in getMobTemplate, and for a null argument in each lookup. The repayment card is the most valuable of these cases, because it is the one that guessing from the name gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Central string keys for fields, bill forms, mobile card areas and attachment controls shared by
- * the expense bill pages, plus two int precision values. Every member is a compile-time constant
- * with no logic, so matching depends on the exact string. Several names differ from their values,
- * so trace uses by value rather than by name.
+ * the expense bill pages, plus two int precision values. Every field is a compile-time constant,
+ * so matching depends on the exact string. Several names differ from their values, so trace uses
+ * by value rather than by name. The static lookups at the end relate keys that belong together
+ * and answer null for a key that has no counterpart here.
  */
 package kd.fi.er.common.constant;
 
@@ -31,7 +32,7 @@
     /**
      * These are the per-row counterparts of COST_DEPT and COST_COMPANY, with the same meaning but
      * under distinct keys prefixed with "entry", so header and row values are addressed
-     * separately.
+     * separately. getEntryKey gives the row key for a header key.
      */
     public static final String ENTRY_COST_DEPT = "entrycostdept"; //申请人承担部门
     public static final String ENTRY_COST_COMPANY = "entrycostcompany"; // 申请人承担公司
@@ -56,7 +57,8 @@
 
     /**
      * The mblock_ values name card areas on the mobile pages, per their notes. The loan key ends
-     * in "loan" but the repayment key ends in "repay", not "repayment".
+     * in "loan" but the repayment key ends in "repay", not "repayment". getDailyBillByCard gives
+     * the bill form that belongs to a card area.
      */
     public static final String MBLOCK_LOAN = "mblock_loan"; //借款卡片区
     public static final String MBLOCK_REPAYMENT = "mblock_repay"; //还款卡片区
@@ -71,9 +73,17 @@
     public static final String ER_DAILY_REIMBURSE_BILL = "er_dailyreimbursebill"; //日常报销单
     public static final String ER_REIMBURSEBILL_MOBLIST = "er_reimbursebill_moblist"; //日常报销单列表
     public static final String ER_DAILY_LOAN_BILL = "er_dailyloanbill"; //对私日常借款单
+    /**
+     * The mobile templates shorten the bill name, each in its own way, so their keys cannot be
+     * derived from the bill form key; getMobTemplate maps one to the other.
+     */
     public static final String ER_DLBILL_MOBTEMPLATE = "er_dlbill_mobtemplate"; //日常借款单手机模板
     public static final String ER_DAILYAPPLYBILL = "er_dailyapplybill"; // 申请单
     public static final String ER_DAPPLYBILL_MOBTEMPLATE = "er_dapplybill_mobtemplate"; // 申请单移动模板
+    /**
+     * Unlike the other daily bill forms, this value has no "daily" part. No mobile template is
+     * defined for it here, so getMobTemplate answers null.
+     */
     public static final String ER_REPAYMENT = "er_repaymentbill"; // 日常还款单
 
     public static final String ATTACHMENT_COUNT = "attachmentcount"; // 附件数单据体上的
@@ -94,4 +104,49 @@
      * constants address one field.
      */
     public static final String COST_CENTER = "std_costcenter"; //承担成本中心
+
+    /**
+     * Returns the entry row key with the same meaning as the given header key, or null when no
+     * row counterpart is defined here.
+     */
+    public static String getEntryKey(String headerKey) {
+        if (COST_DEPT.equals(headerKey)) {
+            return ENTRY_COST_DEPT;
+        }
+        if (COST_COMPANY.equals(headerKey)) {
+            return ENTRY_COST_COMPANY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the daily bill form that the given mblock_ card area stands for, or null when the
+     * key is not one of those card areas.
+     */
+    public static String getDailyBillByCard(String cardKey) {
+        if (MBLOCK_LOAN.equals(cardKey)) {
+            return ER_DAILY_LOAN_BILL;
+        }
+        if (MBLOCK_REPAYMENT.equals(cardKey)) {
+            return ER_REPAYMENT;
+        }
+        if (MBLOCK_REIMBURSE.equals(cardKey)) {
+            return ER_DAILY_REIMBURSE_BILL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mobile template of the given bill form, or null when none is defined here. The
+     * reimbursement bill only has a mobile list, which is not a template, so it gives null too.
+     */
+    public static String getMobTemplate(String billFormId) {
+        if (ER_DAILY_LOAN_BILL.equals(billFormId)) {
+            return ER_DLBILL_MOBTEMPLATE;
+        }
+        if (ER_DAILYAPPLYBILL.equals(billFormId)) {
+            return ER_DAPPLYBILL_MOBTEMPLATE;
+        }
+        return null;
+    }
 }
